BluetoothProfileManager repeats the same logic in several places. The SDK-level choice of profile wrapper is written out twice in the constructor, once for the headset profile and once for A2DP. Attaching both profile callbacks is spelled out twice. The two off states of the adapter have separate branches that do the same thing. The paired-device walk is copied between the connected-device and name lookups. Today the copies agree, but any fix to one has to be made to all of them by hand. Behaviour, log texts and the public and protected API must stay exactly as they are.

The class does four small jobs: it builds a wrapper for each of two Bluetooth profiles, attaches callbacks to them, keeps a list of paired devices current as the adapter changes state, and answers lookups against that list. Each of these jobs appears in the source at least twice in nearly the same form, and the copies differ only in the one value that changes between them.

The clearest case is the constructor. It contains two if/else blocks that test Build.VERSION.SDK_INT against HONEYCOMB. The first builds a GingerbreadProfileWrapper or a ProxyProfileWrapper for BluetoothProfile.HEADSET, and the second does the same for BluetoothProfile.A2DP. The comment above them says so outright: the same choice is made for A2DP below. The only difference between the blocks is the profile constant. If the SDK rule ever changes, both blocks have to change together, and nothing in the code makes that visible except the comment. I will move the choice into one private method that takes the profile type and returns the wrapper. The constructor then becomes two assignments. The comment about Honeycomb moves into that method, with the "same choice for A2DP" remark dropped because it no longer describes anything.

The helper reads the context field rather than the constructor parameter. That is safe because the constructor assigns this.context from the parameter on its first line, before either wrapper is created. Both wrapper constructors are already called with a Context and an int profile constant, so passing the profileType parameter keeps the same calls with the same arguments.

The second duplication is the pair of setCallback calls, headsetProfile.setCallback(headsetCallback) followed by a2dpProfile.setCallback(a2dpCallback). It appears in start and again in the STATE_ON branch of onAdapterStateChanged. The comment in start says callbacks are attached only there and when the adapter turns back on, so the pair is meant to be one operation, and both places should call a single private method. The method stays private. BluetoothGaiaConnectionManager overrides onAdapterStateChanged and calls super, so it still reaches the re-attachment through the base method. The order stays headset first, then A2DP. The comment in start remains true.

The third case is inside onAdapterStateChanged. The STATE_OFF and STATE_TURNING_OFF branches each log a line and then call pairedDevices.clear(). Only the log text differs: "Bluetooth is off" in one and "Bluetooth is truning off" in the other. I will fold them into one branch that tests for either state, picks the message with a conditional on STATE_OFF, and clears the list once. The misspelled message keeps its exact text, because log readers or filters may match on it and this is not a wording fix. The comment above the method, that both off states empty the list and only STATE_ON reloads it and re-attaches the callbacks, stays accurate. While I am there I will replace the three copies of the "BluetoothProfileManager" tag literal with one private static final TAG holding the same string. The tag written to the log does not change.

The largest duplicated block is the walk over pairedDevices. Both getFirstConnectedDevice and findDeviceByName check pairedDevices for null, iterate it in order, return the first device that satisfies a condition, and otherwise return null. In one the condition is headsetProfile.isDeviceConnected(device), and in the other it is matchesName(device, name). I will write that walk once as a private method that takes a small private nested interface with one matches method. Each public method then supplies its condition as an anonymous class. I am choosing an anonymous class over a lambda because this is Android code that still branches on pre-Honeycomb SDK levels, so I cannot assume lambda support. An anonymous class is the idiom the platform's own listener APIs use anyway.

There are two alternatives the code itself suggests. One is to keep the loops and share only the null check, which saves almost nothing. The other is to pass a profile wrapper into a shared helper, which fits the connection check but not the name match. A one-method matcher covers both conditions without making either caller awkward, and the iteration order and first-match rule live in one place. That matters because the class comment says getFirstConnectedDevice depends on list order: devices accepted by isVtcpDevice are placed first and so win.

The difference in how the two lookups treat a missing list has to stay. The pairedDevices javadoc says getFirstConnectedDevice reloads the list on demand after stop and findDeviceByName does not. So the reload stays in getFirstConnectedDevice before it calls the shared walk, and findDeviceByName goes straight to the walk. The walk keeps the null check. After a reload the check is probably redundant, but findDeviceByName depends on it to return null after stop. Keeping it inside the helper preserves both behaviours.

Virtual dispatch is preserved. Inside the anonymous matcher, matchesName(device, name) resolves to the outer instance's protected method, because the interface declares no method by that name. A subclass that overrides matchesName is therefore still consulted. headsetProfile is likewise read from the outer instance at the moment each device is tested, as before. findDeviceByName's parameter becomes final so the anonymous class can capture it. That changes nothing for callers, since final on a parameter is not part of the method signature, and overrides or calls elsewhere compile the same.

Here is an example. Suppose the list holds device A, with name null and headset-connected, followed by device B, named "Car Kit" and not connected. Today findDeviceByName("car kit") skips A because its name is null, matches B ignoring case, and returns B. getFirstConnectedDevice returns A. With the shared walk, the name matcher rejects A through the same matchesName null guard and accepts B, and the connection matcher accepts A first. The results are the same, B and A. After stop sets pairedDevices to null, findDeviceByName("car kit") returns null today and will still return null, because the walk sees a null list. getFirstConnectedDevice first reloads the list and then walks it, as it does now.

For the adapter states, STATE_TURNING_OFF currently logs "Bluetooth is truning off" under tag "BluetoothProfileManager" and clears the list. Under the merged branch, the conditional on STATE_OFF is false, so the same message is chosen, logged under the same tag, and the list is cleared. STATE_OFF gives "Bluetooth is off" and a clear in both versions. Any other state, such as STATE_TURNING_ON, matches neither branch now and will match neither afterwards, so nothing happens. STATE_ON reloads the list and then attaches the callbacks through the new method, in the same order.

Everything else is left alone. getProfile, loadPairedDevices, addDevice, stop, matchesName, acceptDevice and all the protected hooks keep their names, signatures and bodies, because BluetoothGaiaConnectionManager and VtcpConnectionManager extend this class and override or call several of them. The callback classes also call the hooks on the manager. All the new members are private, so nothing new leaks into the subclass API. The nested interface is private, and the anonymous classes can implement it because they are declared inside the enclosing class.

A test should check that findDeviceByName and getFirstConnectedDevice still return the first match in list order when several devices qualify. It should check that findDeviceByName returns null and getFirstConnectedDevice reloads after stop. It should cover the case-insensitive name match and the null-name skip. It should confirm that a subclass overriding matchesName is still used. It should verify that each off state logs its own message and empties the list. Finally, it should verify that STATE_ON reloads the list and re-attaches both callbacks exactly as start does.

@@ -25,6 +25,8 @@
 
 public class BluetoothProfileManager {
 
+    private static final String TAG = "BluetoothProfileManager";
+
     protected Context context = null;
 
     protected BluetoothProfileWrapper headsetProfile = null;
@@ -49,27 +51,15 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         pairedDevices = loadPairedDevices();
 
-        // Below Honeycomb the Gingerbread wrapper is used, otherwise the proxy-based one; the same
-        // choice is made for A2DP below.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            headsetProfile = new GingerbreadProfileWrapper(context, BluetoothProfile.HEADSET);
-        } else {
-            headsetProfile = new ProxyProfileWrapper(context, BluetoothProfile.HEADSET);
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            a2dpProfile = new GingerbreadProfileWrapper(context, BluetoothProfile.A2DP);
-        } else {
-            a2dpProfile = new ProxyProfileWrapper(context, BluetoothProfile.A2DP);
-        }
+        headsetProfile = createProfileWrapper(BluetoothProfile.HEADSET);
+        a2dpProfile = createProfileWrapper(BluetoothProfile.A2DP);
     }
 
 
     public void start() {
         // Callbacks are attached only here and when the adapter turns back on, so no profile
         // events reach the hooks before start.
-        headsetProfile.setCallback(headsetCallback);
-        a2dpProfile.setCallback(a2dpCallback);
+        attachProfileCallbacks();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
@@ -126,18 +116,16 @@
     protected void onAdapterStateChanged(int state) {
         // Both off states empty the list; only STATE_ON reloads it and re-attaches the profile
         // callbacks.
-        if (state == BluetoothAdapter.STATE_OFF) {
-            AppLogger.debug("BluetoothProfileManager", "Bluetooth is off");
-            pairedDevices.clear();
-        } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
-            AppLogger.debug("BluetoothProfileManager", "Bluetooth is truning off");
+        if (state == BluetoothAdapter.STATE_OFF
+                || state == BluetoothAdapter.STATE_TURNING_OFF) {
+            AppLogger.debug(TAG, state == BluetoothAdapter.STATE_OFF
+                    ? "Bluetooth is off" : "Bluetooth is truning off");
             pairedDevices.clear();
         } else if (state == BluetoothAdapter.STATE_ON) {
-            AppLogger.debug("BluetoothProfileManager", "Bluetooth is on");
+            AppLogger.debug(TAG, "Bluetooth is on");
             pairedDevices = loadPairedDevices();
 
-            headsetProfile.setCallback(headsetCallback);
-            a2dpProfile.setCallback(a2dpCallback);
+            attachProfileCallbacks();
         }
     }
 
@@ -146,16 +134,13 @@
             pairedDevices = loadPairedDevices();
         }
 
-        if (pairedDevices != null) {
-            for (BluetoothDevice device : pairedDevices) {
-                // Only the headset profile's connection state is checked; A2DP is not consulted.
-                if (headsetProfile.isDeviceConnected(device)) {
-                    return device;
-                }
-            }
-        }
-
-        return null;
+        // Only the headset profile's connection state is checked; A2DP is not consulted.
+        return findFirstMatching(new DeviceMatcher() {
+            @Override
+            public boolean matches(BluetoothDevice device) {
+                return headsetProfile.isDeviceConnected(device);
+            }
+        });
     }
 
     /**
@@ -181,18 +166,15 @@
     protected void onA2dpDeviceDisconnected(BluetoothDevice disconnectedDevice) {
     }
 
-    public BluetoothDevice findDeviceByName(String name) {
-        if (pairedDevices != null) {
-            for (BluetoothDevice device : pairedDevices) {
-                // The name match ignores case and skips devices with no name; the first match in
-                // list order is returned.
-                if (matchesName(device, name)) {
-                    return device;
-                }
-            }
-        }
-
-        return null;
+    public BluetoothDevice findDeviceByName(final String name) {
+        // The name match ignores case and skips devices with no name; the first match in list
+        // order is returned.
+        return findFirstMatching(new DeviceMatcher() {
+            @Override
+            public boolean matches(BluetoothDevice device) {
+                return matchesName(device, name);
+            }
+        });
     }
 
     protected boolean matchesName(BluetoothDevice device,
@@ -223,4 +205,38 @@
     protected boolean acceptDevice(BluetoothDevice device) {
         return true;
     }
+
+    private BluetoothProfileWrapper createProfileWrapper(int profileType) {
+        // Below Honeycomb the Gingerbread wrapper is used, otherwise the proxy-based one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return new GingerbreadProfileWrapper(context, profileType);
+        }
+
+        return new ProxyProfileWrapper(context, profileType);
+    }
+
+    private void attachProfileCallbacks() {
+        headsetProfile.setCallback(headsetCallback);
+        a2dpProfile.setCallback(a2dpCallback);
+    }
+
+    /**
+     * Walks the paired list in order and returns the first device the matcher accepts, or null
+     * when there is none or the list has been dropped.
+     */
+    private BluetoothDevice findFirstMatching(DeviceMatcher matcher) {
+        if (pairedDevices != null) {
+            for (BluetoothDevice device : pairedDevices) {
+                if (matcher.matches(device)) {
+                    return device;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private interface DeviceMatcher {
+        boolean matches(BluetoothDevice device);
+    }
 }
